The Download button's export workers do all their work on a background thread: they build the "Please wait" dialog there, read the company box and date choosers there, and show the result boxes from there. If an exporter throws, or returns null, the always-on-top wait dialog never closes and the user gets no message. And if the form is changed after clicking, the export can run with values that were never checked.

Each export should use the company and dates as they were at the click, and only the exporter call should run in the background. The wait dialog must always close. A failure should appear as an ERROR message box. The worker's own result should be the exporter's returned string rather than null.

Each of the three workers, GSTR4Dump, GSTR1Dump and GST3BDump, starts doInBackground by building an undecorated, always-on-top JDialog with an indeterminate JProgressBar and showing it. It then creates its exporter and formats pbdt_dc.getDate() and pedt_dc.getDate() as yyyy-MM-dd. It reads compide_ComboBox.getSelectedItem().toString() and calls the exporter. The returned string goes into one of three branches. Each branch disposes the dialog and calls JOptionPane.showMessageDialog with GSTR1.this as parent. All of this runs on the SwingWorker thread, not the event thread. The method returns null.

The first weakness is that the dialog is disposed in only one place: inside the branches after the exporter has returned a string. If createGSTR4Xls, createGSTR11Xls or createGST3BXls throws, none of the dispose calls runs. If one returns null, fileName.length() throws a NullPointerException before any branch, with the same result. SwingWorker keeps the exception for a later get(), but nothing here ever calls get(). So the user is left with a borderless "Please wait..." box floating above every window and no message at all.

Here is a concrete case. Suppose the exporter throws a RuntimeException with the message "boom". Under the present lines the dialog stays up for good and nothing is printed or shown. Under the new lines the dialog is disposed and the user sees an error box titled with the return name, reading "ERROR java.lang.RuntimeException: boom". Because that text starts with ERROR, it goes through the same branch that already handles an ERROR-prefixed string from the exporter.

The second weakness is when the inputs are read. export_button1ActionPerformed checks getSelectedItem() and both getDate() calls on the event thread. The worker reads them again later, on its own thread. The GSTR4Dump comment even says the fields reflect the form when the worker runs rather than at the click. Suppose the user picks an end date of 31-03-2024, clicks Download, and moves the end date to 30-04-2024 while the save dialog closes and the worker spins up. The export can then cover April. If the user clears a chooser in that window, dt.format(null) throws, which brings back the stuck dialog.

The third weakness is that Swing components are created, shown and disposed from a background thread. JOptionPane also opens its dialogs from there. This breaks Swing's single-thread rule. It usually works, but it is a real source of paint glitches and occasional deadlocks.

All three problems have one cause: the entire export flow sits inside doInBackground. The three copies of that flow are identical apart from the exporter call, the two debug prints in GSTR4Dump, and the message title. I plan to pull the flow into one abstract inner class, ExportDump. Its constructor runs in the click handler, which is on the event thread, right after the handler's null checks. It formats both dates and reads the company code there and keeps them in final fields. A start method builds and shows the progress dialog on the event thread and then calls execute. doInBackground only calls an abstract export method. done, which SwingWorker always runs on the event thread, disposes the dialog and reports the outcome.

I use a start method because SwingWorker.execute is final and cannot be overridden to show the dialog first. I considered wrapping the dialog and message code in invokeLater calls inside each doInBackground. That would fix the threading but not the stuck dialog on an exception, and it would keep three copies of the logic. done exists for exactly this purpose. It runs whether doInBackground returned or threw, so disposing the dialog there covers every path. done checks the dialog for null before disposing it, so a worker started with plain execute still reports its outcome without failing.

Inside done, get() returns the exporter's string. An ExecutionException is turned into "ERROR " plus the cause's toString, and its stack trace is printed, as the combo box loader already does for database failures. An InterruptedException cannot really occur once the task is finished, but it still gets an empty string and a restored interrupt flag. A null result is treated as an empty string, so it falls to the existing "Unknown error; Please Exit and Retry" message instead of an unseen NullPointerException. The three branches and their message texts stay the same. Only the title now comes from a field that each subclass passes in: "Download GSTR1", "Download GSTR4" or "Download GST 3B", matching today's titles.

The three worker classes keep their names and their single String constructor. Each becomes a small subclass that passes its title and implements export with its own exporter call. GSTR4Dump keeps its two System.out.println lines unchanged, so standard output looks the same. doInBackground now returns the exporter's string instead of null. That is the one difference a caller holding a worker could observe through get(), and it is what the task asks for.

In export_button1ActionPerformed, the three execute() calls become start(), and the comment on the GSTR1 branch is reworded to say the worker captures the inputs at construction. The checks and messages in the handler stay exactly as they are. Capturing the values in the constructor is safe only because the handler builds the worker after its non-null checks, and all three branches still do so.

Several comments would become false. The class comment says the workers read the combo box and date choosers directly and that those components must hold their values during a run. The GSTR4Dump comment says the fields are read when the worker runs. Both are rewritten. The file header now says a thrown exception is also reported in a message box. ExecutionException needs a new import from java.util.concurrent. BorderLayout, Color, JPanel, JLabel and JProgressBar are still used, now from start.

A few edge cases remain. Nothing cancels a worker, so I leave CancellationException alone. Clicking Download twice still builds two independent workers, each with its own dialog and its own captured values, just as two clicks give two runs today. The standalone main passes an empty action and still reaches GST3BDump through the last branch. The menu entries build the frame with "GSTR1", "GSTR4" and "GST3B" and reach the same three workers as before.

A test should cover four cases. First, a successful GSTR1 download still produces the workbook and the "Successfully Exported" message. Second, the worker's get() now yields the returned path. Third, an exporter that throws leaves no visible undecorated dialog and shows an error box whose text starts with ERROR. Fourth, changing a date chooser right after clicking Download does not change the period written.

@@ -5,7 +5,8 @@
  * the inputs, then picks one of three SwingWorker exporters by the ending of the action string
  * given to the constructor. Each worker shows an indeterminate progress dialog, formats the two
  * dates as yyyy-MM-dd, passes company, dates and file name to its exporter, and reports the
- * returned string in a message box. Exit disposes the dialog passed in by the caller rather than
+ * returned string, or the exception it threw, in a message box. Exit disposes the dialog passed in
+ * by the caller rather than
  * this frame.
  */
 package gst.invoice.MenuList;
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,8 +33,9 @@
 import javax.swing.SwingWorker;
 
 /**
- * Frame built by initComponents. The inner worker classes read its combo box and date choosers
- * directly, so those components must keep their values until a running export has read them.
+ * Frame built by initComponents. The inner worker classes copy the company code and both dates
+ * when they are built on the event thread, so changing the form while an export runs does not
+ * affect that export.
  */
 public class GSTR1 extends javax.swing.JFrame {
 
@@ -294,10 +297,10 @@
                     // means no file was chosen, and nothing is exported.
                     fname = sf.fileName(compide_ComboBox);
                     if (fname.length() > 0) {
-                        // execute starts the worker on a background thread and returns at once, so
-                        // the handler ends here. Each click builds a new worker, because a
-                        // SwingWorker runs only once.
-                        new GSTR1Dump(fname).execute();
+                        // Building the worker captures the company and dates now; start shows the
+                        // progress dialog and runs the export on a background thread, returning at
+                        // once. Each click builds a new worker, because a SwingWorker runs only once.
+                        new GSTR1Dump(fname).start();
                     }
                 } else {
                     JOptionPane.showMessageDialog(this, "Please fill in valid details for required fields", "Export GSTR1", JOptionPane.ERROR_MESSAGE, null);
@@ -312,7 +315,7 @@
                     SaveFile sf = new SaveFile();
                     fname = sf.fileName(compide_ComboBox);
                     if (fname.length() > 0) {
-                        new GSTR4Dump(fname).execute();
+                        new GSTR4Dump(fname).start();
                     }
                 } else {
                     JOptionPane.showMessageDialog(this, "Please fill in valid details for required fields", "Export GSTR4", JOptionPane.ERROR_MESSAGE, null);
@@ -330,7 +333,7 @@
                     SaveFile sf = new SaveFile();
                     fname = sf.fileName(compide_ComboBox);
                     if (fname.length() > 0) {
-                        new GST3BDump(fname).execute();
+                        new GST3BDump(fname).start();
                     }
                 } else {
                     JOptionPane.showMessageDialog(this, "Please fill in valid details for required fields", "Export GST 3B", JOptionPane.ERROR_MESSAGE, null);
@@ -347,23 +350,46 @@
     }//GEN-LAST:event_export_button2ActionPerformed
 
     /**
-     * Exports the GSTR4 workbook off the event thread. The form's fields are read when the worker
-     * runs, so they reflect the form at that moment rather than at the click.
-     */
-    class GSTR4Dump extends SwingWorker<String, Object> {
+     * Common flow of the three exporters. The company code and both dates are captured on the
+     * event thread when the worker is built, start shows the progress dialog, only the exporter
+     * call runs in the background, and done closes the dialog and reports the outcome on the event
+     * thread whether the exporter returned or threw. The worker's result is the exporter's string.
+     */
+    abstract class ExportDump extends SwingWorker<String, Object> {
 
         String fname = "";
-
-        public GSTR4Dump(String fname) {
+        final String title;
+        final String cc;
+        final String sdt;
+        final String edt;
+        JDialog dialog = null;
+
+        ExportDump(String fname, String title) {
             this.fname = fname;
-        }
-
-        @Override
-        protected String doInBackground() throws Exception {
+            this.title = title;
+            // Each worker creates its own formatter, so no SimpleDateFormat instance is shared
+            // between workers. The pattern zero-pads month and day to two digits. Both dates and
+            // the selection were checked as non-null by the click handler just before this runs.
+            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
+            this.sdt = dt.format(pbdt_dc.getDate());
+            this.edt = dt.format(pedt_dc.getDate());
+            this.cc = compide_ComboBox.getSelectedItem().toString();
+        }
+
+        /**
+         * Runs the exporter off the event thread with the captured values. The returned string
+         * encodes the outcome: a path on success, a message starting with ERROR on failure, or an
+         * empty string.
+         */
+        protected abstract String export() throws Exception;
+
+        /**
+         * Shows the progress dialog and starts the worker. Call it on the event thread.
+         */
+        void start() {
             // Builds an undecorated, fixed-size, always-on-top dialog centred on the screen, with
-            // an indeterminate bar under a Please wait label. It is disposed in each branch of the
-            // result check below.
-            JDialog dialog = new JDialog();
+            // an indeterminate bar under a Please wait label. done disposes it on every outcome.
+            dialog = new JDialog();
             dialog.setAlwaysOnTop(true);
             JProgressBar progressBar = new JProgressBar();
             progressBar.setIndeterminate(true);
@@ -379,39 +405,66 @@
             dialog.pack();
             dialog.setLocationRelativeTo(null);
             dialog.setVisible(true);
-
+            execute();
+        }
+
+        @Override
+        protected String doInBackground() throws Exception {
+            return export();
+        }
+
+        @Override
+        protected void done() {
+            if (dialog != null) {
+                dialog.dispose();
+            }
+            String fileName;
+            try {
+                fileName = get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                fileName = "";
+            } catch (ExecutionException ex) {
+                // A thrown exporter is reported like an ERROR result instead of leaving the
+                // dialog open with no message.
+                ex.printStackTrace();
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                fileName = "ERROR " + cause;
+            }
+            if (fileName == null) {
+                fileName = "";
+            }
+            // Example: a returned path is shown as "Successfully Exported" followed by that path.
+            // A string like "ERROR ..." is shown unchanged in an error box, and "" produces the
+            // generic retry message.
+            if (fileName.length() > 0 && !fileName.startsWith("ERROR")) {
+                JOptionPane.showMessageDialog(GSTR1.this, "Successfully Exported\n" + fileName, title, JOptionPane.INFORMATION_MESSAGE, null);
+            } else if (fileName.length() > 0 && fileName.startsWith("ERROR")) {
+                JOptionPane.showMessageDialog(GSTR1.this, fileName, title, JOptionPane.ERROR_MESSAGE, null);
+            } else {
+                JOptionPane.showMessageDialog(GSTR1.this, "Unknown error; Please Exit and Retry", title, JOptionPane.ERROR_MESSAGE, null);
+            }
+        }
+    }
+
+    /**
+     * Exports the GSTR4 workbook with GSTR4Xls.createGSTR4Xls; its messages are titled Download
+     * GSTR4.
+     */
+    class GSTR4Dump extends ExportDump {
+
+        public GSTR4Dump(String fname) {
+            super(fname, "Download GSTR4");
+        }
+
+        @Override
+        protected String export() throws Exception {
             // Prints the chosen file name to standard output before and after the exporter is
             // created.
             System.out.println("pbdt_dc.getDate() " + fname);
             GSTR4Xls gstr4 = new GSTR4Xls();
             System.out.println("pbdt_dc.getDate() 1 " + fname);
-            // Each run creates its own formatter, so no SimpleDateFormat instance is shared
-            // between workers. The pattern zero-pads month and day to two digits.
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-            String sdt = dt.format(pbdt_dc.getDate());
-            String edt = dt.format(pedt_dc.getDate());
-            // Both dates and the selection were checked as non-null at the click and are read
-            // again here.
-            String cc = compide_ComboBox.getSelectedItem().toString();
-
-            // The returned string encodes the outcome: a path on success, a message starting with
-            // ERROR on failure, or an empty string.
-            String fileName = gstr4.createGSTR4Xls(cc, sdt, edt, fname);
-            // Example: a returned path is shown as "Successfully Exported" followed by that path.
-            // A string like "ERROR ..." is shown unchanged in an error box, and "" produces the
-            // generic retry message.
-            if (fileName.length() > 0 && !fileName.startsWith("ERROR")) {
-                dialog.dispose();
-                JOptionPane.showMessageDialog(GSTR1.this, "Successfully Exported\n" + fileName, "Download GSTR4", JOptionPane.INFORMATION_MESSAGE, null);
-            } else if (fileName.length() > 0 && fileName.startsWith("ERROR")) {
-                dialog.dispose();
-                JOptionPane.showMessageDialog(GSTR1.this, fileName, "Download GSTR4", JOptionPane.ERROR_MESSAGE, null);
-            } else {
-                dialog.dispose();
-                JOptionPane.showMessageDialog(GSTR1.this, "Unknown error; Please Exit and Retry", "Download GSTR4", JOptionPane.ERROR_MESSAGE, null);
-            }
-            // The outcome is reported through message boxes, so the worker's own result is null.
-            return null;
+            return gstr4.createGSTR4Xls(cc, sdt, edt, fname);
         }
     }
 
@@ -419,109 +472,33 @@
      * Follows the same flow as GSTR4Dump but calls GSTR1Xls.createGSTR11Xls with the same four
      * arguments, and its messages are titled Download GSTR1.
      */
-    class GSTR1Dump extends SwingWorker<String, Object> {
-
-        String fname = "";
+    class GSTR1Dump extends ExportDump {
 
         public GSTR1Dump(String fname) {
-            this.fname = fname;
+            super(fname, "Download GSTR1");
         }
 
         @Override
-        protected String doInBackground() throws Exception {
-            JDialog dialog = new JDialog();
-            dialog.setAlwaysOnTop(true);
-            JProgressBar progressBar = new JProgressBar();
-            progressBar.setIndeterminate(true);
-            progressBar.setForeground(Color.GREEN);
-            progressBar.setBackground(Color.WHITE);
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.setBackground(Color.WHITE);
-            dialog.setResizable(false);
-            dialog.setUndecorated(true);
-            panel.add(progressBar, BorderLayout.CENTER);
-            panel.add(new JLabel("Please wait..."), BorderLayout.BEFORE_FIRST_LINE);
-            dialog.add(panel);
-            dialog.pack();
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-
+        protected String export() throws Exception {
             GSTR1Xls gstr1 = new GSTR1Xls();
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-            String sdt = dt.format(pbdt_dc.getDate());
-            String edt = dt.format(pedt_dc.getDate());
-            String cc = compide_ComboBox.getSelectedItem().toString();
-
-            // The result is read the same way as in GSTR4Dump: a path, an ERROR-prefixed message,
-            // or empty.
-            String fileName = gstr1.createGSTR11Xls(cc, sdt, edt, fname);
-            if (fileName.length() > 0 && !fileName.startsWith("ERROR")) {
-                dialog.dispose();
-                JOptionPane.showMessageDialog(GSTR1.this, "Successfully Exported\n" + fileName, "Download GSTR1", JOptionPane.INFORMATION_MESSAGE, null);
-            } else if (fileName.length() > 0 && fileName.startsWith("ERROR")) {
-                dialog.dispose();
-                JOptionPane.showMessageDialog(GSTR1.this, fileName, "Download GSTR1", JOptionPane.ERROR_MESSAGE, null);
-            } else {
-                dialog.dispose();
-                JOptionPane.showMessageDialog(GSTR1.this, "Unknown error; Please Exit and Retry", "Download GSTR1", JOptionPane.ERROR_MESSAGE, null);
-            }
-            return null;
+            return gstr1.createGSTR11Xls(cc, sdt, edt, fname);
         }
     }
 
     /**
      * Follows the same flow for the 3B return, using GST3BXls.createGST3BXls with company code,
-     * start date, end date and file name.
-     */
-    class GST3BDump extends SwingWorker<String, Object> {
-
-        String fname = "";
+     * start date, end date and file name; its messages are titled Download GST 3B.
+     */
+    class GST3BDump extends ExportDump {
 
         public GST3BDump(String fname) {
-            this.fname = fname;
+            super(fname, "Download GST 3B");
         }
 
         @Override
-        protected String doInBackground() throws Exception {
-            JDialog dialog = new JDialog();
-            dialog.setAlwaysOnTop(true);
-            JProgressBar progressBar = new JProgressBar();
-            progressBar.setIndeterminate(true);
-            progressBar.setForeground(Color.GREEN);
-            progressBar.setBackground(Color.WHITE);
-            JPanel panel = new JPanel(new BorderLayout());
-            panel.setBackground(Color.WHITE);
-            dialog.setResizable(false);
-            dialog.setUndecorated(true);
-            panel.add(progressBar, BorderLayout.CENTER);
-            panel.add(new JLabel("Please wait..."), BorderLayout.BEFORE_FIRST_LINE);
-            dialog.add(panel);
-            dialog.pack();
-            dialog.setLocationRelativeTo(null);
-            dialog.setVisible(true);
-
+        protected String export() throws Exception {
             GST3BXls gstr3b = new GST3BXls();
-            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-            String sdt = dt.format(pbdt_dc.getDate());
-            String edt = dt.format(pedt_dc.getDate());
-            String cc = compide_ComboBox.getSelectedItem().toString();
-
-            // A non-empty result that does not start with ERROR counts as success and is shown as
-            // the written file's name.
-            String fileName = gstr3b.createGST3BXls(cc, sdt, edt, fname);
-            if (fileName.length() > 0 && !fileName.startsWith("ERROR")) {
-                dialog.dispose();
-                JOptionPane.showMessageDialog(GSTR1.this, "Successfully Exported\n" + fileName, "Download GST 3B", JOptionPane.INFORMATION_MESSAGE, null);
-            } else if (fileName.length() > 0 && fileName.startsWith("ERROR")) {
-                dialog.dispose();
-                JOptionPane.showMessageDialog(GSTR1.this, fileName, "Download GST 3B", JOptionPane.ERROR_MESSAGE, null);
-            } else {
-                dialog.dispose();
-                JOptionPane.showMessageDialog(GSTR1.this, "Unknown error; Please Exit and Retry", "Download GST 3B", JOptionPane.ERROR_MESSAGE, null);
-            }
-
-            // Returns null for the same reason as the other workers: the result is only displayed.
-            return null;
+            return gstr3b.createGST3BXls(cc, sdt, edt, fname);
         }
 
     }
